The account class handles its two card lists by hand everywhere. Reading the cards and the reissued cards from JSON is the same block written twice, and the queries that pick, count in or clear cards each repeat their own check for a missing list and, in part, their own test for a valid card. A change to either rule has to be made in several places and is easy to miss. Rework this so each rule is stated once. Everything callers get today must stay the same, including null where there are no cards.

The account holds two lists, arrCards and arrReissueCards, and most of the code around them deals with the same question: is there a list at all? The constructor answers it twice when it reads the JSON, and the query methods answer it again each time they want to loop. I want that answer, and the rule for what counts as a usable card, to live in one place each.

In the constructor, the cards block and the reissueCards block have the same skeleton. Each asks has for its key, takes the array, reads its length, and only when the length is above zero creates an ArrayList of that size and fills it. What differs is what happens to one element. A normal card gets the currency code, the IBAN and an index of idx*100 plus its position, while a reissued card gets only the currency code. The whole list of normal cards is then sorted; the reissued list is not.

That skeleton carries a rule that matters to callers: a missing key and an empty array both leave the field null. At present the rule is explained in a comment in the first block and merely repeated in the second. If somebody changed one block to produce an empty list, the two lists would quietly start to behave differently, and nothing in the code would point at the other block.

The queries have the matching problem on the reading side. getLastCard, getValidCards, containsCard and containsReissueCard each test their getter against null before looping, clearMapUslug tests the field and returns early, and getFirstValidCard tests the result of getValidCards. The isValid test is also written twice, once in getLastCard and once in getValidCards, so a change to which cards take part in selection has to be made in both.

For the reading side of the JSON I move the skeleton into a private static generic method, parseCards, which takes the account object, the key and a small callback that builds one element. The callback receives the element and its position, because the position is needed for the index of a normal card. It has to be an interface of its own since building a card can throw JSONException, which the standard functional types do not allow. Declaring the exception on it keeps the constructor's throws clause as it is.

I considered putting the currency assignment into the shared method too, since both lists need it. That would require a common type for ClCard and ClReissueCard, and I would have to check whether they have one. Leaving the assignment in each callback costs one repeated line and keeps the shared method free of any knowledge about cards. The callbacks also read better this way, because everything done to one element stands together.

The order of work inside the constructor needs care. ibanNum is assigned just before the cards are read, and the callback for normal cards uses it, so the call has to stay after that assignment. Sorting must still come after every index is set, otherwise an index would no longer reflect the position in the JSON. parseCards returns only when the whole list is built, so sorting its result afterwards keeps that.

Take an account with idx 3 and two entries under "cards". Today the loop variable j runs over 0 and 1, so the cards get indexes 300 and 301 and are then sorted with CARD_COMPARATOR. With the new lines the callback gets positions 0 and 1, computes the same 300 and 301, and the sort follows. If "cards" is an empty array, the length is 0 today and arrCards keeps its null; parseCards returns null for a length of 0, and the sort is skipped because of the null check.

For the queries I add a private helper, orEmpty, that turns a null list into an empty one for the duration of a loop. The tempting larger step is to make the fields and getters return empty lists and drop null altogether. I decide against it: getValidCards documents that it returns null when no card is valid, FragmentFinance compares that result with null, and ClMainSys checks both list getters for null. Changing the result would alter what those places decide, so the empty list must never leave the class.

getValidCards therefore becomes the single home of the validity rule. It collects valid cards in list order and returns null if the collected list is empty, which covers both the missing list and the list without a valid card. getLastCard and getFirstValidCard then work on its result. getLastCard now builds a short temporary list that it did not need before, but getFirstValidCard already pays that price and an account holds only a handful of cards, so I accept it.

Suppose the list holds card A, valid, with getCardDt 100 and isBalState false; card B, valid, with 200 and true; and card C, not valid, with 300. Today getValidCards gives A and B, getLastCard gives B because C is skipped, getFirstValidCard(false) gives A and getFirstValidCard(true) gives B. Under the new lines the valid list is again A and B, the comparison 100 < 200 moves the pick from A to B, and the balance condition lets A through only when the flag is false.

Ties deserve a look as well. The comparison in getLastCard is strict, so of two valid cards with the same date the earlier one in the list wins. I keep the strict comparison and the list order, so that holds. The id searches keep calling equals on the card's own id, which means a null argument still simply fails to match as far as these lines are concerned.

Failure behaviour on bad input should not move either. If the key is present but does not hold an array, getJSONArray throws today and still throws from inside parseCards, and an element that is not an object fails in getJSONObject in the same way. I do not want to swallow such errors while tidying up, because an account with silently missing cards would be worse than a visible failure.

A test should pin down the things that are easiest to bend by accident. It should build an account without the two keys and one with empty arrays and expect null from both list getters and from getValidCards. It should check the index values before and after sorting for an account with several cards, and run the mixed A, B and C case through getLastCard and both forms of getFirstValidCard. Finally, containsCard and containsReissueCard should answer false on an account with no lists, and clearMapUslug should pass through it without an exception.

@@ -67,41 +67,51 @@
         accountNumber = jsonCardS.optString("accountNumber");
         ibanNum = jsonCardS.optString("ibanNum");
 
-        if(jsonCardS.has("cards")) {
-            JSONArray jsonCards = jsonCardS.getJSONArray("cards");
-            int cCnt = jsonCards.length();
-            // An empty array leaves arrCards null, the same as a missing key, so callers must
-            // null-check rather than expect an empty list.
-            if (cCnt > 0) {
-                arrCards = new ArrayList<>(cCnt);
-                for (int j = 0; j < cCnt; j++) {
-                    // Each card is built with this account's id as set by the base constructor.
-                    ClCard oCard = new ClCard(jsonCards.getJSONObject(j), id);
-                    oCard.setCurrency(currency.getCode());
-                    oCard.setIbanNum(ibanNum);
-                    // For account idx 3, the card at position 2 gets 302, so indexes stay distinct
-                    // across accounts while each holds fewer than 100 cards.
-                    oCard.setIdx(idx*100 + j);
-                    arrCards.add(oCard);
-                }
-                // Sorting happens after indexes are assigned, so a card's index reflects its JSON
-                // position rather than its sorted position.
-                Collections.sort(arrCards, ClCard.CARD_COMPARATOR);
-            }
-        }
-
-        if(jsonCardS.has("reissueCards")) {
-            JSONArray jsonReissueCards = jsonCardS.getJSONArray("reissueCards");
-            int cCnt = jsonReissueCards.length();
-            if (cCnt > 0) {
-                arrReissueCards = new ArrayList<>(cCnt);
-                for (int j = 0; j < cCnt; j++) {
-                    ClReissueCard oCard = new ClReissueCard(jsonReissueCards.getJSONObject(j), id);
-                    oCard.setCurrency(currency.getCode());
-                    arrReissueCards.add(oCard);
-                }
-            }
-        }
+        arrCards = parseCards(jsonCardS, "cards", (jsonCard, pos) -> {
+            // Each card is built with this account's id as set by the base constructor.
+            ClCard oCard = new ClCard(jsonCard, id);
+            oCard.setCurrency(currency.getCode());
+            oCard.setIbanNum(ibanNum);
+            // For account idx 3, the card at position 2 gets 302, so indexes stay distinct
+            // across accounts while each holds fewer than 100 cards.
+            oCard.setIdx(idx*100 + pos);
+            return oCard;
+        });
+        // Sorting happens after indexes are assigned, so a card's index reflects its JSON
+        // position rather than its sorted position.
+        if(arrCards != null)
+            Collections.sort(arrCards, ClCard.CARD_COMPARATOR);
+
+        // Reissued cards get no IBAN or index and keep their JSON order.
+        arrReissueCards = parseCards(jsonCardS, "reissueCards", (jsonCard, pos) -> {
+            ClReissueCard oCard = new ClReissueCard(jsonCard, id);
+            oCard.setCurrency(currency.getCode());
+            return oCard;
+        });
+    }
+
+    /**
+     * Builds one list element from its JSON object and its position in the JSON array.
+     */
+    private interface CardParser<T> {
+        T parse(JSONObject jsonCard, int pos) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key in JSON order. An empty array gives null, the same as a missing
+     * key, so callers must null-check rather than expect an empty list.
+     */
+    private static <T> ArrayList<T> parseCards(JSONObject jsonCardS, String key, CardParser<T> parser) throws JSONException {
+        if(!jsonCardS.has(key))
+            return null;
+        JSONArray jsonCards = jsonCardS.getJSONArray(key);
+        int cCnt = jsonCards.length();
+        if (cCnt == 0)
+            return null;
+        ArrayList<T> cards = new ArrayList<>(cCnt);
+        for (int j = 0; j < cCnt; j++)
+            cards.add(parser.parse(jsonCards.getJSONObject(j), j));
+        return cards;
     }
 
     protected ClCardShet(Parcel in) {
@@ -206,11 +216,8 @@
      * Sets each card's MapPUslug to null; does nothing when there are no cards.
      */
     public void clearMapUslug() {
-        if(arrCards==null)
-            return;
-        int s = arrCards.size();
-        for (int i = 0; i < s; i++)
-            arrCards.get(i).setMapPUslug(null);
+        for (ClCard oCard : orEmpty(arrCards))
+            oCard.setMapPUslug(null);
     }
 
     /**
@@ -219,27 +226,22 @@
      */
     public ClCard getLastCard() {
         ClCard card = null;
-        if(getArrCards()!=null)
-            for(ClCard oCard : getArrCards())
-                if(oCard.isValid() && (card==null || card.getCardDt() < oCard.getCardDt()))
-                    card = oCard;
+        for(ClCard oCard : orEmpty(getValidCards()))
+            if(card==null || card.getCardDt() < oCard.getCardDt())
+                card = oCard;
         return card;
     }
 
     /**
-     * Returns null rather than an empty list when there are no cards or none is valid.
+     * Returns null rather than an empty list when there are no cards or none is valid. The other
+     * queries for valid cards build on this one, so the validity rule stands only here.
      */
     public List<ClCard> getValidCards() {
-        List<ClCard> lCards = null;
-        if(getArrCards()!=null) {
-            for(ClCard oCard : getArrCards())
-                if(oCard.isValid()){
-                    if(lCards==null)
-                        lCards = new ArrayList<>();
-                    lCards.add(oCard);
-                }
-        }
-        return lCards;
+        List<ClCard> lCards = new ArrayList<>();
+        for(ClCard oCard : orEmpty(getArrCards()))
+            if(oCard.isValid())
+                lCards.add(oCard);
+        return lCards.isEmpty() ? null : lCards;
     }
 
     public String getProductCode() {
@@ -258,21 +260,17 @@
      * Linear search over cards, comparing each card's id with equals.
      */
     public boolean containsCard(String id) {
-        if(getArrCards()!=null) {
-            for (ClCard oCard : getArrCards()) {
-                if (oCard.getId().equals(id))
-                    return true;
-            }
+        for (ClCard oCard : orEmpty(getArrCards())) {
+            if (oCard.getId().equals(id))
+                return true;
         }
         return false;
     }
 
     public boolean containsReissueCard(String id) {
-        if(getArrReissueCards()!=null) {
-            for (ClReissueCard oCard : getArrReissueCards()) {
-                if (oCard.getId().equals(id))
-                    return true;
-            }
+        for (ClReissueCard oCard : orEmpty(getArrReissueCards())) {
+            if (oCard.getId().equals(id))
+                return true;
         }
         return false;
     }
@@ -282,13 +280,9 @@
      * isBalState is false, and returns null if none qualifies.
      */
     public ClCard getFirstValidCard(boolean onlyAcceptBalance) {
-        List<ClCard> lCards = getValidCards();
-        if(lCards!=null) {
-            for (ClCard oCard : lCards) {
-                if(onlyAcceptBalance && !oCard.isBalState())
-                    continue;
+        for (ClCard oCard : orEmpty(getValidCards())) {
+            if(!onlyAcceptBalance || oCard.isBalState())
                 return oCard;
-            }
         }
         return null;
     }
@@ -315,6 +309,13 @@
                 return -arrCards.get(0).getExpDateCountDay();
     }
 
+    /**
+     * For loops inside this class only; the public getters keep returning null for no cards.
+     */
+    private static <T> List<T> orEmpty(List<T> cards) {
+        return cards != null ? cards : Collections.<T>emptyList();
+    }
+
     public String getIbanNum() {
         return ibanNum;
     }
